Reloading a golf course's details on this screen leaves leftovers from the previous reply. The photo viewer's URL list grows with every reload, so the same photos appear several times. Sections hidden because an earlier reply lacked photos or attributes stay hidden after a later reply brings them. The "no staff" notice stays up once shown. Old agent prices stay bookable when a new reply has none. Each reload should leave the screen showing exactly what the latest reply contains, so users never browse duplicates or book prices the server no longer offers.

parseJson fills the whole detail screen from one reply. It receives an isRefresh flag, and getJSONByVolley passes that flag straight through to getJsonFromNetwork, so the same method probably runs again on a pull-to-refresh or a reload. The method is written as if it runs once on a blank screen. Several parts only add to what is already there, or only switch views off, and never undo what an earlier reply did.

The clearest case is arrayList, the ArrayList that bigPic hands to the photo viewer. parseJson appends every entry of listpic to it and never empties it. Take parkPics "a.jpg,b.jpg". After the first reply arrayList is [a.jpg, b.jpg]. After a second identical reply it is [a.jpg, b.jpg, a.jpg, b.jpg]. The grid still shows two photos, because it is backed by the fresh listpic, but the viewer pages through four. Emptying arrayList just before the copy loop makes it [a.jpg, b.jpg] after any number of reloads. listpic needs no such step, because Arrays.asList replaces it each time.

The other cases are visibility switches that only go one way. When parkPics is empty, rl_pic is set to GONE. When attrs is null or empty, ballpark_info_tv is set to GONE. When all three staff lists are empty, no_staff_info_tv is set to VISIBLE. None of these is ever reversed. Suppose the first reply has parkPics null and a later one has "a.jpg". Today the later reply gets a grid adapter, but the row stays GONE. With the fix, the branch that builds the grid sets rl_pic back to VISIBLE. In the same way, the attributes branch shows its title again, and stadiumStaff hides the notice whenever at least one staff list has entries. The staff sections need no such change, because each one is already set VISIBLE before its own test.

The agent price list has a worse stale state. Agentadapter and the inner list are only assigned when ballParkPrices is non-empty. If a later reply has no prices, the old rows stay on screen, and their book buttons open showBookPopu with entries from the earlier reply. The fix gives this check an else branch. It sets Agentadapter to null and clears the list's adapter. Setting the field to null matters, because the date watcher calls notifyDataSetChanged on Agentadapter only when it is non-null. That keeps the watcher from refreshing a list that is no longer shown. The attribute list gets the same treatment: when attrs is missing, lv_inner loses its adapter as well as its title, so old key/value rows do not linger without a heading.

I could instead reset every view to a known state at the top of parseJson. But that would split each section's logic across two places, and it would hide views briefly even when the new reply keeps them. Making each existing branch set both directions keeps every section's rule in one spot and matches how the staff sections already behave.

Edge cases stay as they are. A null parkPics still becomes one empty entry in listpic and arrayList, and the row is still hidden because TextUtils.isEmpty is true. The rl_pic click still calls bigPic(0), but only while the row is visible. ballPark is still dereferenced without a check, as the existing comment says. That is outside this task. The watcher's comment, that nothing needs refreshing before an adapter exists, now also covers a reply without prices, and the new comment there says so. I am also updating the comments on the photo copy, the attribute section and stadiumStaff, which would otherwise describe one-way behaviour.

A test should feed parseJson two replies in a row and check the screen after the second. Two identical photo replies should leave arrayList at its single-reply size. A reply with no photos followed by one with photos should leave rl_pic visible. A reply with prices followed by one without should leave the inner list with no adapter, and the book popup should then be unreachable. A staff-less reply followed by one with a caddie should leave no_staff_info_tv GONE. A single first reply should produce the same screen as today.

@@ -243,13 +243,16 @@
 		// listpic holds a single "" and the isEmpty check below hides the photo area.
 		String[] picStrings = (ballParkData.ballPark.parkPics == null ? "" : ballParkData.ballPark.parkPics).split(",");
 		listpic = Arrays.asList(picStrings);
-		// Appends the URLs to arrayList, which bigPic hands to the photo viewer.
+		// Replaces the URLs in arrayList, which bigPic hands to the photo viewer. It is emptied
+		// first because parseJson runs again on a refresh and must not repeat earlier photos.
+		arrayList.clear();
 		for (int i = 0; i < listpic.size(); i++) {
 			arrayList.add(listpic.get(i));
 		}
 		// TextUtils.isEmpty is true for both null and "", so a course with no photos hides the
-		// photo row instead of getting a grid.
+		// photo row instead of getting a grid. A later reply with photos shows the row again.
 		if (!(TextUtils.isEmpty(ballParkData.ballPark.parkPics))) {
+			aQuery.id(R.id.rl_pic).visibility(View.VISIBLE);
 			gridView.setAdapter(new CommonAdapter<String>(this, listpic,R.layout.item_iv_gallery) {
 				@Override
 				public void convert(ViewHolder holder,String item) {
@@ -288,10 +291,18 @@
 				}
 			};
 			innerListview.setAdapter(Agentadapter);
+		}else {
+			// A reply without price entries drops any list left from an earlier reply, so no
+			// stale agent price can still be booked. With no adapter the date watcher has
+			// nothing to refresh.
+			Agentadapter = null;
+			innerListview.setAdapter(null);
 		}
 		// Course attributes are shown as key/value rows. When the array is null or empty, the
-		// section title is hidden instead.
+		// section title is hidden and any earlier rows are cleared instead. A later reply with
+		// attributes shows the title again.
 		if (ballParkData.ballPark.attrs != null && ballParkData.ballPark.attrs.length != 0) {
+			findViewById(R.id.ballpark_info_tv).setVisibility(View.VISIBLE);
 			lv_inner.setAdapter(new CommonAdapter<String>(this, ballParkData.ballPark.attrs, R.layout.ballpark_info_layout) {
 				@Override
 				public void convert(ViewHolder holder, String item) {
@@ -310,6 +321,7 @@
 			});
 		}else {
 			findViewById(R.id.ballpark_info_tv).setVisibility(View.GONE);
+			lv_inner.setAdapter(null);
 		}
 		// The certification entry is shown and wired only after the course data exists, because
 		// its click handler needs ballPark.
@@ -323,11 +335,14 @@
 	/**
 	 * Fills the seller, caddie and instructor sections, each in the same way. A non-empty list
 	 * gets a titled grid of avatars and a "more" link, and an empty or null list hides its
-	 * section. When all three lists are empty, a no-staff notice is shown.
+	 * section. When all three lists are empty, a no-staff notice is shown, and otherwise it is
+	 * hidden so a refresh that brings staff does not keep it.
 	 */
 	protected void stadiumStaff(final BallParkData ballParkData) {
 		if((ballParkData.seller==null||ballParkData.seller.size()==0)&&(ballParkData.caddie==null||ballParkData.caddie.size()==0)&&(ballParkData.instructor==null||ballParkData.instructor.size()==0)){
 			aQuery.id(R.id.no_staff_info_tv).visibility(View.VISIBLE);
+		}else {
+			aQuery.id(R.id.no_staff_info_tv).visibility(View.GONE);
 		}
 		//销售
 		LinearLayout seller_ll = (LinearLayout) aQuery.id(R.id.seller_ll).visibility(View.VISIBLE).getView();
